Sub-comments are always looked up by their parent comment, and updated by parent and comment id together, yet the table has no index on those columns. Every such lookup scans the whole table. Fresh databases should support these lookups efficiently.

The schema gives the sub-comment table only its `_id` primary key. Elsewhere in the program, rows are read and deleted with "ParentCommentId=?". They are updated with "CommentId=? AND ParentCommentId=?", and before each insert there is a lookup with that same pair. None of these filters touches `_id`, so SQLite has to scan every row to answer them. Sync code runs them once per sub-comment, so the cost grows with the table.

I want one composite index on `PARENT_COMMENT_ID` followed by `COMMENT_ID`. With the parent column first, a single index covers both shapes of WHERE clause. The parent-only filter uses the index's leading column, and the pair filter uses both columns. Two separate single-column indexes would cost more writes and serve the pair lookup less well. A UNIQUE index is tempting, because the update-or-insert pattern treats the pair as a key. However, it would turn a duplicate insert, which works today, into a constraint failure, so the index stays non-unique and insert behaviour does not change.

The index statement sits next to `createTbl` as its own constant, built from the same column-name constants. It runs in `createTable` right after the table is created. The existing comment about the missing IF NOT EXISTS still holds. If the table already exists, `execSQL(createTbl)` throws before the index statement is reached, so the index needs no guard of its own. Databases created before this change probably only get the index through an upgrade path in the helper. That remains to be checked and is outside this table class. A test should open a fresh database and confirm that an index on the table exists, with ParentCommentId as its first column. It should also confirm that inserting the same CommentId and ParentCommentId pair twice still succeeds.

For example, take a delete with ParentCommentId 5. Today it scans the whole table. With the index, SQLite seeks straight to the entries for parent 5. An update for CommentId 3 under ParentCommentId 5 also becomes an index seek on (5, 3) instead of a full scan. The rows returned or changed are the same in both cases.

@@ -66,10 +66,23 @@
                     IS_IMAGE + " BOOLEAN" + " DEFAULT (1),"+
                     ACTIVE + " BOOLEAN" +" DEFAULT (1));";
 
+    /**
+     * Sub-comments are looked up by ParentCommentId alone and by CommentId together with
+     * ParentCommentId. One composite index with the parent column first serves both kinds of
+     * WHERE clause. It is deliberately not UNIQUE, so inserts that repeat a pair still succeed.
+     */
+    private static final String INDEX_NAME = "idx_" + TBL_NAME + "_parent_comment";
+    private static final String createIdx =
+            " CREATE INDEX " + INDEX_NAME + " ON " + TBL_NAME + " ( " +
+                    PARENT_COMMENT_ID + ", " +
+                    COMMENT_ID + ");";
+
 
     @Override
     protected void createTable(SQLiteDatabase db) {
         // There is no IF NOT EXISTS, so this throws an SQLException if the table already exists.
         db.execSQL(createTbl);
+        // Created right after the table, so a fresh database indexes sub-comment lookups from the start.
+        db.execSQL(createIdx);
     }
 }
